Deleting a title on the AUDESC site can leave its downloaded files behind. Only files directly inside a product's folder are removed, so any subfolder survives. The folder then stays on disk even though the database no longer refers to it. The whole product folder should be removed.

When DeleteTituloTask removes a title, doInBackground builds a File for each product under files/audesc, named after the product's file name minus ".zip". It then lists the folder's direct children and calls delete on each one before deleting the folder itself. File.delete only succeeds on a file or an empty directory. Any child that is itself a non-empty folder is therefore left in place, and the folder's own delete then fails because it is not empty. The delete results are ignored, so this happens silently. The product, formato, title and possibly category rows are gone, and nothing points at the leftover data any more. Downloaded products are unzipped into these folders, so nested folders are quite plausible.

I want a small recursive helper inside DeleteTituloTask that deletes a folder's children at any depth and then the path itself. I will call it where the one-level loop is now. One helper keeps the product loop readable and handles the plain-file and missing-path cases the old code relied on. For a plain file, isDirectory is false, so the helper goes straight to File.delete. For a missing path, File.delete simply returns false. I use listFiles rather than list so children come back as File objects. I also check the array for null, because listFiles returns null on an I/O error; the old loop would have thrown there and aborted the task halfway through the database work.

Nothing else needs to change. Database deletion order, list removal in onPostExecute and the back navigation stay as they are. The misleading comment about direct children goes, and a short description of the helper takes its place.

Example: a product folder "peli" holds "audio.mp3" and "subs/es.srt". Today audio.mp3 is deleted, the delete of subs fails because it is not empty, and the delete of peli fails too, so subs/es.srt and peli stay on disk. With the helper, es.srt is removed before subs, and audio.mp3 and subs are both removed before peli. A test should build such a nested tree under the product path, run the task, and assert the path no longer exists. It should also check that a plain file at that path is still removed.

@@ -347,16 +347,9 @@
 				// Borrado de los ficheros en almacenamiento interno
 				File dir = new File(activity.getFilesDir() + Constantes.RUTA_SAVE_PRODUCTOS, elem.getNombreFile().replace(".zip", ""));
 
-				// Only the folder's direct children are deleted before the folder itself.
-				if (dir.exists() && dir.isDirectory()) {
-					String[] children = dir.list();
-					for (int i = 0; i < children.length; i++) {
-						new File(dir, children[i]).delete();
-					}
-				}
-				// Also runs when the path is a plain file, removing it directly; on a missing path
-				// File.delete just returns false.
-				dir.delete();
+				// Removes the folder with everything under it at any depth, or the plain file at
+				// that path; a missing path is left alone.
+				deleteRecursive(dir);
 			}
 
 			// borrar titulo
@@ -369,6 +362,23 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Deletes a file, or a folder after all its contents at any depth; on a missing path
+		 * File.delete just returns false.
+		 */
+		private void deleteRecursive(File file)
+		{
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteRecursive(child);
+					}
+				}
+			}
+			file.delete();
 		}
 
 		@Override
